A child detail recommendation block loses items whenever its contents do not fill a whole number of rows. With three columns, a block of five shows only three, and the other two never appear, even though there is space for a second row. Show the leftover items in a second row that may be short, still capped at two rows, with cells keeping their normal width. Remote-control focus must reach every item shown: pressing down above a gap in the short row should land on that row's last item, not jump past the block. Blocks that already fill their rows should behave as today.

The loss comes from getItemCount. It compares the contents size with the span count in two steps: from two full rows upward it returns twice the span count, from one full row upward it returns the span count, and below that it returns the size itself. Nothing between one and two full rows survives, so the item count snaps down to the end of the first row. The comment there says as much: a partial second row is dropped.

Take a three-column block with five contents. The size is not greater than 5, so the first test fails; it is greater than 2, so the count is 3. Positions 3 and 4 are never bound, and the person watching has no hint that two more recommendations exist. A six-column block is worse off, because eleven contents still give only six items and nearly half the block disappears.

The grid itself is ready for a short row. The layout helper already has setAutoExpand(false), which in vlayout means an incomplete last row is not stretched across the full width. Two leftover items therefore sit under the first two columns at the usual cell size. I keep that call and put a comment beside it, since from now on it does visible work.

Raising the count alone is not enough, because of getNextDown. When the item is above the last row but the cell directly below is missing, it returns the lower bound of the range plus the item count. That is the first position after the block. Today the branch cannot be reached, since the count is either below one row or a whole number of rows, but it comes alive as soon as a short row is allowed.

With the same five contents and a block whose range starts at 10, position 2 has row 0 and the last row is 1. The cell below would be position 5, which is not less than 5, so the present formula would yield 15. Focus would skip over both items in the second row. The list builds this adapter with the last-block flag set to true, so 15 may well be a position that does not exist at all.

So down needs a different rule: if a row exists below, go to the same column there, or to the block's last item when the short row does not reach that column. For position 2 above, that is the smaller of 5 and 4, so the tag becomes 14. Position 1 also goes to 14, directly below it, and position 0 goes to 13. An item already on the last row keeps -1, as now.

The other three directions hold up without new rules. Up subtracts the span count whenever the row is above zero, and the cell above a second-row item always exists because the first row is full whenever there is a second. Position 4 goes up to 11. Right stops at the item count, so position 4 gets -1, while position 2 now gets 13, where today it gets -1 because the block ends there.

Left and right currently run on across the row break: position 3 moves left to position 2, and position 2 moves right to position 3 when it is shown. Full two-row blocks already behave this way, and stopping at the row edge would change them for no reason tied to the missing items. I leave that reading-order movement alone and say so in a comment, so that the lack of a row check looks deliberate.

I considered patching the nested conditionals where they stand. It would be shorter, but the row arithmetic is spread over four methods and a long return expression, with the methods each mixing it with the offset into the whole list. That mixture is how an unreachable and wrong branch could sit in getNextDown unnoticed. I prefer to gather the arithmetic in a small nested class, RecommendGrid, that works only in positions relative to the block, and let one adapter method convert a result to an absolute position.

That conversion has one trap: -1 must pass through untouched. Adding the lower bound to it would turn no neighbour into a real position just before the block. toAbsolutePosition therefore checks for NO_NEIGHBOUR first and only then reads the range. NO_NEIGHBOUR is -1, so whatever reads the tags sees the same marker as before.

The grid object is created in init from the layout helper's own span count, so the two cannot disagree about columns. It holds only that number. The item count is passed in when a neighbour is looked up, because the count is derived from the contents list each time it is asked for, and a stored copy could go stale. It also means that binding allocates nothing extra.

Blocks that fill their rows come out the same. With six columns and twelve contents the count is still 12, position 2 still goes down to the lower bound plus 8, and positions 6 to 11 still get -1. With seven contents in three columns the cap still gives 6, two contents give 2 with no down neighbour, and a null list gives 0. The only sizes that change are those strictly between one and two full rows.

Outside this class, such a block becomes one row taller and reports more items. The code that moves focus probably just follows the tags, but it still has to be checked that nothing there assumes the count is a multiple of the columns. One small asymmetry remains: going down from position 2 to position 4 and then up lands on position 1, not 2. Remembering the starting column would need state held across key presses, which I do not think a two-row grid deserves.

Because RecommendGrid touches no views or resources, a plain unit test can cover it. It should pin the visible count for three columns at sizes 0, 2, 3, 4, 5, 6 and 7, giving 0, 2, 3, 4, 5, 6 and 6. For five items it should check that down from 0, 1 and 2 gives 3, 4 and 4, that down from 3 and 4 gives -1, and that up from 4 gives 1. A six-column case with eight items, where down from 5 gives 7, guards against a rule that only happens to suit three columns.

@@ -1,6 +1,7 @@
 /*
  * Adapts one recommendation block of a child video detail page to a vlayout DelegateAdapter
- * section, laid out as a grid of at most two rows. The constructor calls init, which reads the
+ * section, laid out as a grid of at most two rows, the second of which may be short. RecommendGrid
+ * holds the row and column arithmetic for that. The constructor calls init, which reads the
  * bean's layer type: type 4 gets three columns and horizontal posters, and every other type gets
  * six columns and vertical posters. vlayout then takes the GridLayoutHelper from
  * onCreateLayoutHelper and calls the holder methods. Binding tags each item with its relative
@@ -47,6 +48,14 @@
 
     private final int CHILD_DETAIL_TYPE_RECOMMEND = 4;
 
+    // A block never shows more rows than this, however many contents it has.
+    private static final int MAX_ROW_COUNT = 2;
+
+    // Value of a neighbour tag when the block has no item in that direction.
+    private static final int NO_NEIGHBOUR = -1;
+
+    private RecommendGrid mGrid;
+
     /**
      * init must run first because it creates mLayoutHelper. Only the last recommendation block
      * gets the extra bottom margin.
@@ -82,7 +91,11 @@
         mLayoutHelper.setVGap(mParent.getResources().getDimensionPixelOffset(R.dimen.y2));
         mLayoutHelper.setMarginLeft(mParent.getResources().getDimensionPixelOffset(R.dimen.x100));
         mLayoutHelper.setMarginRight(mParent.getResources().getDimensionPixelOffset(R.dimen.x100));
+        // Without auto expand, the items of a short second row keep the normal column width and
+        // stay aligned with the row above.
         mLayoutHelper.setAutoExpand(false);
+        // The grid takes its column count from the helper, so layout and focus maths always agree.
+        mGrid = new RecommendGrid(mLayoutHelper.getSpanCount());
         // The layer type is reused as the z-index, so a type 4 block draws at z 4.
         mLayoutHelper.setZIndex(mItemType);
     }
@@ -150,60 +163,35 @@
         }
 
         // Neighbour tags hold absolute positions in the whole list, or -1 where no neighbour
-        // exists. mAdapterIndex identifies which section the item belongs to.
-        holder.itemView.setTag(R.id.video_detail_recommend_focus_left_abs_pos, getNextLeft(position));
-        holder.itemView.setTag(R.id.video_detail_recommend_focus_right_abs_pos, getNextRight(position));
-        holder.itemView.setTag(R.id.video_detail_recommend_focus_up_abs_pos, getNextUp(position));
-        holder.itemView.setTag(R.id.video_detail_recommend_focus_down_abs_pos, getNextDown(position));
+        // exists. Above a gap in a short second row, down leads to the last item of that row.
+        // mAdapterIndex identifies which section the item belongs to.
+        int itemCount = getItemCount();
+        holder.itemView.setTag(R.id.video_detail_recommend_focus_left_abs_pos, toAbsolutePosition(mGrid.getLeft(position)));
+        holder.itemView.setTag(R.id.video_detail_recommend_focus_right_abs_pos, toAbsolutePosition(mGrid.getRight(position, itemCount)));
+        holder.itemView.setTag(R.id.video_detail_recommend_focus_up_abs_pos, toAbsolutePosition(mGrid.getUp(position)));
+        holder.itemView.setTag(R.id.video_detail_recommend_focus_down_abs_pos, toAbsolutePosition(mGrid.getDown(position, itemCount)));
         holder.itemView.setTag(R.id.video_detail_recommend_adapter_index, mAdapterIndex);
     }
 
-    //获取每个职位左边相对绝对的相对位置
-    private int getNextLeft(int position) {
-        // Adds the section's first absolute position from the helper's range to position - 1.
-        // There is no row check, so with 3 columns position 3 maps to lower + 2.
-        return position - 1 < 0 ?
-                -1 :
-                (int) mLayoutHelper.getRange().getLower() + (position - 1);
-    }
-
-    //获取每个职位右边相对绝对的相对位置
-    private int getNextRight(int position) {
-        return position + 1 < getItemCount() ?
-                (int) mLayoutHelper.getRange().getLower() + (position + 1) :
-                -1;
-    }
-
-    //获取每个职位上方相对绝对的相对位置
-    private int getNextUp(int position) {
-        // Integer division gives the row. For example, with 3 columns, lower 10 and position 4,
-        // the row is 1 and the result is 10 + 1 = 11.
-        int row = position / mLayoutHelper.getSpanCount();
-
-        return row > 0 ?
-                (int) mLayoutHelper.getRange().getLower() + (position - mLayoutHelper.getSpanCount()) :
-                -1;
-    }
-
-    //获取每个职位下方相对绝对的相对位置
-    private int getNextDown(int position) {
-        int row = position / mLayoutHelper.getSpanCount();
-        // With 6 columns and 12 items, maxRow is 1, so position 2 yields lower + 8 and positions 6
-        // to 11 yield -1.
-        int maxRow = (getItemCount() - 1) / mLayoutHelper.getSpanCount();
-
-        return row < maxRow ?
-                position + mLayoutHelper.getSpanCount() < getItemCount() ?
-                        (int) mLayoutHelper.getRange().getLower() + (position + mLayoutHelper.getSpanCount()) :
-                        (int) mLayoutHelper.getRange().getLower() + getItemCount() :
-                -1;
+    /**
+     * Converts a position within this block to its position in the whole list by adding the
+     * block's first absolute position from the helper's range. NO_NEIGHBOUR is passed through.
+     */
+    private int toAbsolutePosition(int relativePosition) {
+        if (relativePosition == NO_NEIGHBOUR) {
+            return NO_NEIGHBOUR;
+        }
+        return (int) mLayoutHelper.getRange().getLower() + relativePosition;
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most two full rows and drops a partial second row. With 3 columns, 7 items give
-        // 6, 4 items give 3, 2 items give 2, and a null list gives 0.
-        return null == mDataBeam.getContents() ? 0 : mDataBeam.getContents().size() > mLayoutHelper.getSpanCount() * 2 - 1 ? mLayoutHelper.getSpanCount() * 2 : mDataBeam.getContents().size() > mLayoutHelper.getSpanCount() - 1 ? mLayoutHelper.getSpanCount() : mDataBeam.getContents().size();
+        // Shows at most two rows, and the second one may be short. With 3 columns, 7 items give 6,
+        // 5 items give 5, 2 items give 2, and a null list gives 0.
+        if (mDataBeam.getContents() == null) {
+            return 0;
+        }
+        return mGrid.getVisibleCount(mDataBeam.getContents().size());
     }
 
     @Override
@@ -264,4 +252,49 @@
         }
     }
 
+    /**
+     * Row and column arithmetic of one recommendation block. All positions are relative to the
+     * block, and NO_NEIGHBOUR marks a direction in which the block has no further item.
+     */
+    static class RecommendGrid {
+
+        private final int mColumnCount;
+
+        RecommendGrid(int columnCount) {
+            mColumnCount = columnCount;
+        }
+
+        int getVisibleCount(int contentSize) {
+            return Math.min(contentSize, mColumnCount * MAX_ROW_COUNT);
+        }
+
+        // Left and right follow reading order across the row break, so with 3 columns position 3
+        // has position 2 on its left.
+        int getLeft(int position) {
+            return position > 0 ? position - 1 : NO_NEIGHBOUR;
+        }
+
+        int getRight(int position, int itemCount) {
+            return position + 1 < itemCount ? position + 1 : NO_NEIGHBOUR;
+        }
+
+        int getUp(int position) {
+            return getRow(position) > 0 ? position - mColumnCount : NO_NEIGHBOUR;
+        }
+
+        int getDown(int position, int itemCount) {
+            int lastPosition = itemCount - 1;
+            if (getRow(position) >= getRow(lastPosition)) {
+                return NO_NEIGHBOUR;
+            }
+            // A short last row may not reach this column. With 3 columns and 5 items, position 2
+            // goes down to position 4.
+            return Math.min(position + mColumnCount, lastPosition);
+        }
+
+        private int getRow(int position) {
+            return position / mColumnCount;
+        }
+    }
+
 }
